The sync that runs when the app starts or the subscribe screen opens looks at only one cached price string to decide whether product details need to be fetched. If that price is stored but any other offer's price is still missing, for example after an incomplete earlier sync, the sync is skipped and the missing price is never filled in. Every offer the cache tracks should be checked.

syncIfNotCached reads a single value through SubscriptionCache.getCachedString, using the one key it gets from q. It calls syncProductStatus only when TextUtils.isEmpty reports that value empty. handleProductDetails, which the sync feeds, stores a price string under every offer token that equals an entry of SubscriptionCache.productIds. The existing comment says this is the same key getCachedString takes. So the cache holds several prices, but only one of them decides whether a refresh happens. If one offer was absent from the last response, or the last query failed part-way, that offer's price stays empty. The gate still sees its one key filled and never asks again. MainActivity and SubscribeActivity both rely on this call to keep the cached prices ready, so a gap like that probably stays until the app data is cleared.

The fix is to widen the gate rather than change the sync. The sync already stores every price it finds in one pass. What is wrong is the condition that decides when to run it. I move the check into a small private helper that returns true as soon as anything is empty. It keeps the original key as the first test, so the case that synced before still syncs. It then walks SubscriptionCache.productIds, the same collection handleProductDetails loops over when writing, and tests each id with getCachedString. The helper takes an Activity because that is what syncIfNotCached already passes to getCachedString, so the call stays exactly as it is today. The public signature of syncIfNotCached does not change, so the callers in MainActivity and SubscribeActivity compile and behave as before whenever the main price is missing. An alternative would be to always sync. That throws away the point of the method and queries the billing service on every screen open.

Take a cache where the main key holds "4.99" and every productIds entry also holds a price. Both the present code and the new code skip the sync. Now take a cache where the main key holds "4.99" but one productIds entry is empty. The present code skips the sync because only the main key is read. The new code finds the empty entry and calls syncProductStatus(activity). With an empty main key, both versions sync, and the new helper returns before reading any other key.

One edge case is an id in productIds that the store never returns an offer for. handleProductDetails also writes only when an offer has exactly one c entry and one pricing phase. If some id is never written, the new gate syncs on every call. That costs one product query per screen open, the same as today whenever the main price is empty, and it does not touch the cache when the query fails. I accept that rather than hiding a real gap. The comment about empty covering both a missing value and an empty stored string moves with the check into the helper, where it still holds.

A test should fill every key and expect no query. It should then clear a single productIds entry while leaving the main key set and expect exactly one call into syncProductStatus. Finally it should clear only the main key and expect the sync to run without any productIds lookup.

@@ -175,9 +175,8 @@
     }
 
     public static void syncIfNotCached(Activity activity) {
-        String cached = SubscriptionCache.getCachedString(activity, androidx.window.layout.d_2.q("FmVTchp5W2EBaWM=", "h8RBjOUK"));
-        // Empty covers both a missing value and a stored empty string.
-        if (TextUtils.isEmpty(cached)) {
+        // Any missing price means an earlier sync did not store every offer, so run it again.
+        if (hasMissingPrice(activity)) {
             syncProductStatus(activity);
         }
     }
@@ -249,4 +248,22 @@
         }
     }
 
+    /**
+     * Checks the main cached price string first and then every offer id that handleProductDetails
+     * stores a price under.
+     */
+    private static boolean hasMissingPrice(Activity activity) {
+        String cached = SubscriptionCache.getCachedString(activity, androidx.window.layout.d_2.q("FmVTchp5W2EBaWM=", "h8RBjOUK"));
+        // Empty covers both a missing value and a stored empty string.
+        if (TextUtils.isEmpty(cached)) {
+            return true;
+        }
+        for (String productId : SubscriptionCache.productIds) {
+            if (TextUtils.isEmpty(SubscriptionCache.getCachedString(activity, productId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
